The browse list handles only a refresh that returns items. If refresh finishes with an empty list or fails before any items arrive, page loading stays up for good, and the swipe spinner stops only when append loads or fails. Page loading and the spinner should both end once refresh has finished, whatever the result. A failed refresh should appear in the footer the way a failed append does, and go away when refresh runs again. Before the first page arrives, page loading must stay up.

The collector of `adapter.loadStateFlow` clears `viewModel.shouldShowPageLoading` only when `adapter.itemCount > 0` and `states.refresh` is `LoadState.NotLoading`. An empty result fails the first test, and a failed first load fails both. The comment above that check even says that page loading stays shown for an empty list. The spinner has a similar gap, because `binding.swipeRefreshView.isRefreshing = false` runs only when `states.append` is `Loading` or `Error`. A refresh whose single page already reaches the end need not pass through either state, so the spinner can keep turning over a finished list.

I can't simply drop the item count check. The list is also empty before the first page arrives, and depending on the paging version, an idle refresh state may be emitted at that moment. Clearing page loading then would flash a blank screen. What separates "nothing yet" from "nothing at all" is `append.endOfPaginationReached`. So a refresh counts as finished when it is `Error`, or when it is `NotLoading` and either items exist or append has reached the end. I put this in a small private extension on `CombinedLoadStates`, where a `when` over the refresh state covers all three cases. The collector then ends page loading and the spinner together.

Ending page loading after a failure would leave an empty screen with no explanation, so the failure has to be shown somewhere. The collector already passes `states.append` to `footerAdapter` when append fails, and sets `cellAdapter` to `NotLoading(false)`. Doing the same with `states.refresh` reuses a display that already accepts an error, and it needs no new view. If the footer offers a retry action, it probably calls the paging adapter's retry, which also covers a failed refresh, but that still has to be checked.

A refresh error in the footer also has to be removed. After a successful second attempt, append may stay idle, and then nothing in this collector would replace the old error. I therefore remember that the footer holds a refresh error, and reset the footer to `NotLoading(false)` on the first state whose refresh is no longer `Error`. Resetting on every refresh would be simpler, but it would also wipe a footer that has nothing to do with a failed refresh. The flag lives outside `repeatOnLifecycle`, because the collectors restart each time the view returns to `RESUMED`, and a flag inside would be lost while the error was still on screen.

Order matters within one emission. Load states can be conflated, and a retry can go ahead while the view is paused, so a single emission may show refresh leaving `Error` and append already `Loading`. If the reset ran after the append branch, it would erase the append loading state. Handling refresh first lets the append branch have the last word.

Take `itemCount` 0, refresh `NotLoading` and append `NotLoading(true)`. Today nothing in the collector runs, so page loading stays `true`; with the new check, page loading and the spinner both become `false`. With `itemCount` 0 and refresh `Error`, today's result is the same, while the new code also puts the error in the footer. With `itemCount` 0 and both states `NotLoading(false)`, page loading stays up before and after. With 20 items and refresh `NotLoading`, page loading still clears, and now the spinner stops too.

Tests should pin down those four cases. They should also send refresh `Error` followed by `Loading` and check that the footer returns to `NotLoading(false)`, then send `Error` followed directly by an emission whose append is `Loading` and check that the footer ends on `Loading`. A further case should stop and resume the view between the error and the next refresh, since that is what the position of the flag protects.

@@ -1,14 +1,15 @@
 /*
  * While the view is resumed, two coroutines watch the paging adapter's load states. The first
  * shows the end-of-list footer, after a pause, once appending reaches the end. The second copies
- * append loading or errors into the footer and clears page loading once items exist and refresh
- * has finished.
+ * append loading or errors into the footer, shows a failed refresh there too, and ends page
+ * loading and the swipe spinner once refresh has finished, with or without items.
  */
 package app.browse
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.lorsatra.wplay.ui.browse.BrowseFragment
 import kotlinx.coroutines.delay
@@ -17,8 +18,19 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+// The list is also empty before the first page arrives, so an empty list counts as finished only
+// when append has reached the end.
+private fun CombinedLoadStates.isRefreshFinished(itemCount: Int): Boolean = when (refresh) {
+    is LoadState.Loading -> false
+    is LoadState.Error -> true
+    is LoadState.NotLoading -> itemCount > 0 || append.endOfPaginationReached
+}
+
 private fun BrowseFragment.initRecyclerViewCoroutine() {
     viewLifecycleOwner.lifecycleScope.launch {
+        // Kept outside repeatOnLifecycle so that it survives a restart of the collectors.
+        var footerShowsRefreshError = false
+
         // Both collectors are cancelled when the view drops below RESUMED and are started again
         // when it returns to RESUMED.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -40,17 +52,27 @@
 
             launch {
                 adapter.loadStateFlow.collectLatest { states ->
+                    // This comes before the append check so that clearing an old refresh error
+                    // never overwrites a current append state.
+                    if (states.refresh is LoadState.Error) {
+                        footerAdapter.setLoadState(states.refresh)
+                        cellAdapter.setLoadState(LoadState.NotLoading(false))
+                        footerShowsRefreshError = true
+                    } else if (footerShowsRefreshError) {
+                        footerAdapter.setLoadState(LoadState.NotLoading(false))
+                        footerShowsRefreshError = false
+                    }
+
                     if (states.append is LoadState.Loading || states.append is LoadState.Error) {
                         footerAdapter.setLoadState(states.append)
                         cellAdapter.setLoadState(LoadState.NotLoading(false))
                         binding.swipeRefreshView.isRefreshing = false
                     }
 
-                    // If the list is empty, page loading stays shown even after refresh completes.
-                    if (adapter.itemCount > 0) {
-                        if (states.refresh is LoadState.NotLoading) {
-                            viewModel.shouldShowPageLoading.value = false
-                        }
+                    // Loading ends whether refresh brought items, found nothing or failed.
+                    if (states.isRefreshFinished(adapter.itemCount)) {
+                        binding.swipeRefreshView.isRefreshing = false
+                        viewModel.shouldShowPageLoading.value = false
                     }
                 }
             }
